When one of the fund screen test helpers fails, it says almost nothing about what was on the screen. A missing row gives a bare lookup exception, and a toast or activity that never comes gives a wait that never ends well, with no hint of what came instead. These failures should be assertion failures that tell the reader which rows, toast or activities were there. Waiting for a particular activity also silently takes the one started right after it. That later activity must stay available to the test. Tests that pass today must keep passing.

The helpers here look something up or wait for something, and they discard everything they saw when the expectation is not met. `clickRow` calls `first` on the laid-out rows, so a missing text ends in a `NoSuchElementException` that names neither the text nor the rows. The `!!` after `findViewById` gives an equally bare `NullPointerException` when the row exists but lacks the view. Somebody reading such a failure has to rerun the test in a debugger to learn what the list contained.

The three waiting helpers have the same gap. `clickExpectingToast` compares the expected toast with the latest one inside the condition, `next` only checks that `peekNextStartedActivity` is not null, and `waitStarted` drains started activities until one matches. In each case `Backend.waitUntil` receives only a condition that yields true or false, so it cannot know that a different toast appeared or that another activity was opened. The helper has that information and has to add it itself.

While working out what `waitStarted` should report, I find a real defect in its loop. After a match sets `found`, the body still runs `i = shadowOf(a).nextStartedActivity` before the `while` condition is tested again. One more activity is therefore taken from the queue and dropped. Suppose the queue holds a permission request, then the wanted activity, then a second screen. The present lines return the wanted activity but also consume the second screen, so a following `next` finds an empty queue and waits in vain. A report of what was passed over would be misleading as long as this happens, so both belong in the same rewrite.

The new loop tests `found == null` first, takes one activity, and either keeps it as the match or adds its description to `passed`. With the same queue it returns the wanted activity, `passed` holds only the permission request, and the second screen is still there for `next`. `passed` is declared outside the condition because the condition can run many times: an activity drained in an early poll must still appear in the message when the wait finally gives up. Activities before the match are still consumed, as the helper's comment promises.

For the waits I put one private function, `await`, around `Backend.waitUntil`. It takes a lambda for the message as well as the condition, because the message must be built after the wait has failed, when the latest toast and the passed-over activities are known. A plain string argument would be evaluated before the first poll and would describe the wrong moment. Writing a second polling loop in this object would be the other way, but it would duplicate whatever timing and looper handling `Backend.waitUntil` has, so I leave the waiting to it.

`await` relies on `Backend.waitUntil` throwing when its time runs out, which it probably does but which still has to be checked. I catch `Throwable` because I do not want to depend on the exact type, and I pass the caught exception on as the cause, so neither the timeout nor an exception raised within the condition is lost. The visible difference for a failing test is that the outer exception is now always an `AssertionError`.

`clickRow` needs no waiting, so it stays a direct lookup. With two rows showing A and B and a request for C, the present line throws the bare exception from `first`. The new lines fail with: No row shows "C"; the 2 rows laid out: [[A], [B]]. If the list is empty, the count is 0 and the brackets are empty, which points at loading rather than at a wrong label. A missing view is named by its resource entry name, since the integer id means nothing to a reader. When several rows match, the first one is still clicked.

Two small details concern missing values. After `ShadowToast.reset()` there may be no toast at all, so the message says none instead of printing null. An implicit intent has no component, so a started activity is described by its class name, then by its action, and only then by the intent's own text. `next` also mentions the latest toast, because a screen that refuses to move on often says why in a toast.

A test should start two activities in a row, call `waitStarted` for the first and check that `next` returns the second. It should also check that an absent row text yields an `AssertionError` whose message contains the texts of the rows present, and that a wrong toast is quoted in the failure. The successful paths need no new checks: the click, the trailing `Backend.waitUntil { true }` and the returned intents stay as they are.

@@ -30,9 +30,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Clicks the view of the row whose texts contain text. */
+    /** Clicks the view of the row whose texts contain text; fails with the rows there are if none does. */
     fun clickRow(list: RecyclerView, text: String, id: Int) {
-        rows(list).first { texts(it).contains(text) }.findViewById<View>(id)!!.performClick()
+        val all = rows(list)
+        val row = all.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\"; the ${all.size} rows laid out: ${all.map { texts(it) }}")
+        val view = row.findViewById<View>(id)
+            ?: throw AssertionError("The row of \"$text\" has no view ${list.resources.getResourceEntryName(id)}: ${texts(row)}")
+        view.performClick()
         Backend.waitUntil { true }
     }
 
@@ -41,23 +46,30 @@
         Backend.later()
         ShadowToast.reset()
         view.performClick()
-        Backend.waitUntil { toast == ShadowToast.getTextOfLatestToast() }
+        await({ "Expected the toast \"$toast\" after the click; latest toast: ${latestToast()}" }) {
+            toast == ShadowToast.getTextOfLatestToast()
+        }
     }
 
     /** The next activity the activity started (waited for), skipping none. */
     fun next(a: Activity): Intent {
-        Backend.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        await({ "${a.javaClass.simpleName} started no activity; latest toast: ${latestToast()}" }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         return shadowOf(a).nextStartedActivity
     }
 
-    /** Waits until the activity has started one of cls, passing over others (permission requests...). */
+    /**
+     * Waits until the activity has started one of cls, passing over others (permission requests...).
+     * Those started after it are left for the next call.
+     */
     fun waitStarted(a: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        Backend.waitUntil {
-            var i = shadowOf(a).nextStartedActivity
-            while (i != null && found == null) {
-                if (i.component?.className == cls.name) found = i
-                i = shadowOf(a).nextStartedActivity
+        val passed = mutableListOf<String>()
+        await({ "${a.javaClass.simpleName} did not start ${cls.name}; passed over: $passed, latest toast: ${latestToast()}" }) {
+            while (found == null) {
+                val i = shadowOf(a).nextStartedActivity ?: break
+                if (i.component?.className == cls.name) found = i else passed.add(describe(i))
             }
             found != null
         }
@@ -77,4 +89,21 @@
 
     fun dialog(a: FragmentActivity, tag: String) =
         a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits for the condition; if the wait fails, fails with the message, made only then. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The latest toast in quotes, or none. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /** The class an intent starts, or its action if it names no class. */
+    private fun describe(i: Intent): String =
+        i.component?.className ?: i.action ?: i.toString()
 }
